FAQ entries are saved with an expiry moment in their duration field (the day count typed into the form is turned into a date that many days ahead), but nothing ever looks at it again. Both show methods list every matching row, however old its expiry. Ordinary viewers should only see entries that have not expired yet. Entries with no expiry should stay visible. Administrators should keep seeing everything so they can find and edit stale entries. The caller's condition must keep working as it does today, including conditions that refer to the faq table or its columns.

Today addToFaq takes the form's duration, reads it as a number of days (90 when empty), and turns it into a datetime that many days from now with Misc.dateCalc. It writes that datetime back into duration as "yyyy-MM-dd HH:mm:ss" before inserting the row. The field is plainly meant as an expiry date. The two show overloads, though, build the same query, "select faq_id,...,qustion_id from faq " followed by the caller's condition. Nothing in that query compares duration with the current time, so an entry saved with "30" is still listed a year later. That is the gap: the expiry is stored but never enforced.

The show methods already split on the admin flag. Each calls getUserFlag on the username cookie and branches on "admin".equals(right). So the natural rule is that administrators keep the unfiltered list and everyone else gets only rows whose expiry has not passed. Admins need the stale rows, because the stylesheet presumably offers them edit actions keyed on the "tagName" tag, and hiding expired rows from them would leave no way to renew an entry.

The hard part is where the filter goes. The condition is appended raw after "from faq ", and its comment says it must be empty or a full clause such as "where category='x'". The obvious move is to splice "duration>=now() and" after a leading "where". That breaks on precedence: "where a or b" would become "where duration>=now() and a or b", which MySQL reads as "(expired-check and a) or b" and so leaks expired rows matching b. Wrapping the caller's clause in parentheses fixes that but breaks any trailing "order by" or "limit" in the same string. I would then have to find those keywords by hand, which is fragile with quoted text.

Instead I filter at the source. For non-admins the query reads from a derived table, "(select * from faq where (duration is null or duration>=now())) faq", and the caller's condition follows unchanged. Because the derived table keeps the alias faq and every column of the base table, a condition like "where faq_id=7", "where faq.category='x' order by add_time" or an empty string means exactly what it did before. It only ever sees unexpired rows. MySQL accepts a derived table aliased with the base table's name, since the outer query never refers to the real table. The file already relies on MySQL functions such as now() in addAdder, so using it in the filter adds no new dependency.

A row whose duration is null should not vanish. addToFaq always fills duration, but rows written by other screens or imported earlier might not. A plain "duration>=now()" evaluates to null for them and drops them. I write the predicate as "(duration is null or duration>=now())" so that a missing expiry means it never expires. I keep that predicate in one constant next to a constant for the column list. The column list is currently copied verbatim into both overloads, and a single query builder makes one definition the obvious home.

For admins the builder returns "select " + the columns + " from faq " + condition. That is character for character the string both show methods build today, so the admin path sends the same SQL to ShowTable as before. For everyone else only the source part changes.

Take the example where condition is "where faq_id=7" and row 7 has duration "2020-01-01 10:00:00". For a non-admin viewer the present code runs "select faq_id,title,category,content,duration,add_time,who_add,modified_time,who_modify,qustion_id from faq where faq_id=7" and renders the row. The new code runs "select ...same columns... from (select * from faq where (duration is null or duration>=now())) faq where faq_id=7", which returns nothing, so the stylesheet gets an empty page. For an admin, both the present and the new code run the first query and show the row. With an empty condition a non-admin now gets every row whose expiry lies in the future or is missing.

ShowTable builds paging on top of the SQL it is given. It probably derives a count query from the text after "from" or wraps the whole statement. Either form still works with a derived table in the from position, but this still has to be checked against ShowTable's paging, because a naive string split on the first " from " would land inside the subquery's opening parenthesis.

While I am in the show methods I also flatten their branches. The existing comment already says the two branches "differ only in the tagName value". Each overload now reads the cookie once, computes a boolean admin from the flag, asks the builder for the SQL, and tags the document with admin ? "admin" : who. The first overload keeps using the Document returned by insertActionTag. The second keeps calling insertActionTag for its side effect and passing the same document on, and it still adds the "ID" tag. I do not merge the overloads into one, because they treat insertActionTag's return value differently, and unifying that is a separate question. The order of calls moves slightly: for non-admins the cookie read now comes before ShowTable is created. Neither step depends on the other, so nothing observable changes.

Comments need mending. The file header describes the show overloads without the expiry rule, so it gains a sentence saying who sees expired entries. The comment in the first show about where condition goes now says it follows the faq source rather than literally "from faq ", and it notes the filter. The comment in addToFaq about duration gains a sentence saying show hides the entry from non-admins once that moment passes, so the link between writing and reading the field is recorded in both places.

Nothing public changes shape. addAdder, indexRight, addToFaq, choose and both show signatures stay as they are, and the stored format of duration is untouched. The existing usage, an admin user passing "where faq_id=" + id with table 0 after inserting an entry, goes through the admin path. It therefore sees the same query and the same rendering as now.

A test should pin down several things. It should check that an admin still sees an entry whose duration lies in the past. It should check that a non-admin does not see it but does see one saved with the default 90 days. A row with a null duration should appear for both. A non-admin condition that uses the table name or ends in "order by" should still run, and the second overload should still produce both the tagName and ID tags.

I also considered filtering in Java after ShowTable returns, by walking the Document and dropping rows with past dates. That would break paging, since page sizes and counts would no longer match the rows shown. It would also mean parsing the date text back, so the SQL-side filter is the better fit for this class.

@@ -2,8 +2,9 @@
  * Stores faq entries whose duration field is turned from a day count into an expiry date, and
  * checks whether the cookie user has the "admin" flag in userinfo. The show overloads query faq
  * rows with a caller-supplied condition, page them through ShowTable and render them with an XSL
- * stylesheet. Before rendering they tag the document with either "admin" or the viewer's username,
- * and the second overload also tags it with an id.
+ * stylesheet. Administrators see every row; other viewers only see entries whose expiry date has
+ * not passed yet, or that carry none. Before rendering they tag the document with either "admin"
+ * or the viewer's username, and the second overload also tags it with an id.
  */
 package cc.bralarel.crm;
 
@@ -32,6 +33,12 @@
  **/
 
 public class Addfaq extends BaseJB {
+	// Columns shown by both show overloads, in the order the stylesheets expect them.
+	private static final String FAQ_COLUMNS = "faq_id,title,category,content,duration,add_time,who_add,modified_time,who_modify,qustion_id";
+	// Rows still valid for ordinary viewers: duration holds the expiry datetime written by
+	// addToFaq, and a row without one never expires.
+	private static final String NOT_EXPIRED = "(duration is null or duration>=now())";
+
 	public static HashMap addAdder(HttpServletRequest request, HashMap formInfo) {
 		UseCookie useCookie = new UseCookie();
 		String userName = useCookie.getCookie(request, "username");
@@ -101,7 +108,8 @@
 		usefulLife = 90;	
 		}  //obtain the useful life by day
 		// The day count becomes a datetime that many days from now, and it overwrites duration, so
-		// "30" is stored as the moment 30 days ahead.
+		// "30" is stored as the moment 30 days ahead. Once that moment passes, show hides the entry
+		// from viewers without the admin flag.
 		Date date = Misc.dateCalc(new Date(),usefulLife);
 		String newdate = Misc.dateFormat(date,"yyyy-MM-dd HH:mm:ss");
 		formInfo.put("duration",newdate);
@@ -128,59 +136,53 @@
   		  }
 		  	return check;
 	}	
+
+	/**
+	 * Builds the faq query for show. condition is appended unchanged. For administrators the rows
+	 * come straight from faq; for everyone else they come from a derived table named faq that only
+	 * holds entries whose expiry has not passed, so condition can still refer to faq and its columns.
+	 */
+	private String faqQuery(String condition, boolean admin)
+	{
+		if(admin)
+		{
+			return "select " + FAQ_COLUMNS + " from faq " + condition;
+		}
+		return "select " + FAQ_COLUMNS + " from (select * from faq where " + NOT_EXPIRED + ") faq " + condition;
+	}
 public void show(HttpServletRequest request,String xsl,String condition,Writer out,int table){
-	// condition is appended right after "from faq ", so it must be empty or a full clause such as
-	// "where category='x'".
-	String sql = "select faq_id,title,category,content,duration,add_time,who_add,modified_time,who_modify,qustion_id from faq " + condition;
-	String right = getUserFlag(UseCookie.getCookie(request, "username"));
+	// condition is appended right after the faq source, so it must be empty or a full clause such as
+	// "where category='x'". Viewers without the admin flag only get rows that have not expired.
+	String who = UseCookie.getCookie(request, "username");
+	boolean admin = "admin".equals(getUserFlag(who));
+	String sql = faqQuery(condition, admin);
 	ShowTable showTable = new ShowTable();
 	// The table number serves as both the ShowTable page id and the table passed to showTable.
 	showTable.setPageId(table);
 	FormUtil util = new FormUtil();
 	// The request's form values are passed on to updateAndTransform with the tagged document.
 	HashMap formInfo  = util.getFormInfo(request);
-	// The branches differ only in the tagName value: "admin" for administrators, the cookie
-	// username for everyone else.
-	if("admin".equals(right))
-	{
+	// The tagName value is "admin" for administrators and the cookie username for everyone else.
 	Document document = showTable.showTable(request, table, sql, xsl, null);
-	Document documen = util.insertActionTag(document,"admin","tagName");
+	Document documen = util.insertActionTag(document,admin ? "admin" : who,"tagName");
 	util.updateAndTransform(request, documen, xsl, formInfo, null, null, out);
-	}         //super right
-	else
-	{
-	String who = UseCookie.getCookie(request, "username");
-	Document document = showTable.showTable(request, table, sql, xsl, null);
-	Document documen = util.insertActionTag(document,who,"tagName");
-	util.updateAndTransform(request, documen, xsl, formInfo, null, null, out);
-	}         //not super right
 }
 /**
  * Same as the first show, but it also adds an "ID" action tag carrying id.
  */
 public void show(HttpServletRequest request,String xsl,String condition,Writer out,String id,int table){
-	String sql = "select faq_id,title,category,content,duration,add_time,who_add,modified_time,who_modify,qustion_id from faq " + condition;
-	String right = getUserFlag(UseCookie.getCookie(request, "username"));
+	String who = UseCookie.getCookie(request, "username");
+	boolean admin = "admin".equals(getUserFlag(who));
+	String sql = faqQuery(condition, admin);
 	ShowTable showTable = new ShowTable();
 	showTable.setPageId(table);
 	FormUtil util = new FormUtil();
 	HashMap formInfo  = util.getFormInfo(request);
-	if("admin".equals(right))
-	{
 	Document document = showTable.showTable(request, table, sql, xsl, null);
 	// insertActionTag's return value is not kept here; the same document object is passed on to
 	// updateAndTransform.
-	util.insertActionTag(document,"admin","tagName");
+	util.insertActionTag(document,admin ? "admin" : who,"tagName");
 	util.insertActionTag(document,id,"ID");
 	util.updateAndTransform(request, document, xsl, formInfo, null, null, out);
-	}         //super right
-	else
-	{
-	String who = UseCookie.getCookie(request, "username");
-	Document document = showTable.showTable(request, table, sql, xsl, null);
-	util.insertActionTag(document,who,"tagName");
-	util.insertActionTag(document,id,"ID");
-	util.updateAndTransform(request, document, xsl, formInfo, null, null, out);
-	}         //not super right
 }
 }
